Clocking out of a time sheet that is already closed is treated as a fresh clock-out. The recorded end time, location, position, note and time zone data are overwritten, possibly with nulls, and the cached team activity counter drops a second time for the same person. A repeated clock-out should leave the recorded values and the counter as the first one left them. The screen should still receive the closed time sheet as a success, and a sync should still be queued, so that a sheet waiting to be sent is not left behind. Clocking out of an open sheet must work as before.

The launcher checks only one thing about the time sheet it loads: whether it is null. Anything else goes straight into the apply block, which sets status to 1, writes the end time and replaces the location, position and note. The sheet is then saved, a sync is queued and the team activity counter is lowered. Nothing asks whether the sheet already carries status 1, so a sheet that was closed a moment ago is closed all over again.

This can happen because the class takes a nullable shiftId, and DashboardViewModel passes one along with an end time. A lookup by shift probably returns the sheet for that shift whatever its status, so a second tap, or a stale screen that still offers the action, can reach a finished sheet. A lookup of the active sheet probably never returns a closed one, but testing the loaded object covers both routes without relying on that.

Take a shift clocked out at 17:00 with location 4 and the note "Keys at desk", while lanriLin stands at 3. The first run stores that end time and brings the counter to 2. A second run at 17:05 with a null location and a null note currently moves the end to 17:05, wipes the location and the note, and takes the counter to 1, although only one person has left. With the new behaviour the second run leaves 17:00, location 4, the note and the counter at 2 exactly as they are.

The cure is to read the status before the apply block touches it and keep the answer in a local value. The order matters: apply works on the same instance, so after it has run the status is always 1 and the question can no longer be answered. That one value then decides three things: whether the fields are written, whether the sheet is saved and whether the counter is lowered. Since 1 is now both written and compared, I give it a private name in the class, so the two uses cannot drift apart.

The simplest alternative would be to return early, the way the null case does. I decide against it because the screen would then get no result for the repeated request, and whatever waits on uiState might never move on. From the user's side the shift is clocked out, which is what was asked for, so success with the stored sheet is the honest answer. Reporting an error would be a new outcome that callers probably do not expect.

The sync request stays unconditional. If the first clock-out was saved but has not been sent yet, a repeated attempt is a reasonable moment to ask again, and present behaviour already does so. What changes is that isSynchronized is no longer reset on a closed sheet, because that assignment sits inside the block that is now skipped. A sheet that has been sent therefore stays marked as sent, and one still pending stays pending. The dashboard data is also still loaded after the counter step, since that work does not depend on who closed the sheet.

For an open sheet every step runs as it does today, in the same order. Any status other than 1 counts as open, which matches the present code in that such a sheet is closed and saved. The guard against lowering lanriLin below zero also stays: an open sheet closed while the counter is 0 still leaves it at 0 and still writes the activity back.

Two limits remain. The status check and the save are separate steps, so two clock-outs running at the same instant could both see an open sheet; closing that gap would need a conditional write in the repository, which is beyond this class. It also has to be checked that no screen uses this path to correct the end time of a finished sheet, because such a correction would now have no effect. I think that is unlikely for something that also lowers a live counter, but it is worth confirming.

A test should run the launcher twice for one shift with different times, locations and notes, and assert that the sheet keeps the values of the first run, that updateTimeSheet is called once and that the counter falls by one. It should also assert that the second run still publishes a success holding the stored sheet and still requests a sync. A companion case with an open sheet and null arguments should confirm that nulls still replace earlier values there, so the protection does not leak into ordinary clock-outs.

@@ -4,6 +4,8 @@
  * position, note and time zone data on the found time sheet, saves it, and queues a sync. It then
  * lowers the cached team activity counter and rewrites the dashboard description from today's
  * shift count. Last, it publishes the closed time sheet to uiState on the main dispatcher.
+ * A time sheet that is already closed is neither changed nor saved, and the counter stays as it
+ * is; the sync, the dashboard description and the published result follow as usual.
  */
 package app.dashboard2
 
@@ -20,6 +22,9 @@
 /**
  * Closes the matching time sheet, updates the cached team activity and
  * dashboard description, and publishes the closed time sheet.
+ *
+ * Clocking out again from a closed time sheet keeps what the first clock-out
+ * recorded and publishes that time sheet as it stands.
  */
 class ClockOutLauncher(
     private val shiftId: Int?,
@@ -42,11 +47,16 @@
                 return@withContext
             }
 
+            // Read before apply sets the status below. A time sheet closed by an earlier clock-out
+            // keeps its recorded end, location, position, note and time zone data.
+            val alreadyClosed = timeSheet.status == STATUS_CLOSED
+
             // apply changes and returns the loaded object, so newTimeSheet and timeSheet are the
-            // same instance; end comes from the passed time rather than the current clock, and a
-            // null location, position or note replaces any earlier value.
-            val newTimeSheet = timeSheet.apply {
-                status = 1
+            // same instance in both cases. For an open time sheet, end comes from the passed time
+            // rather than the current clock, and a null location, position or note replaces any
+            // earlier value.
+            val newTimeSheet = if (alreadyClosed) timeSheet else timeSheet.apply {
+                status = STATUS_CLOSED
                 end = this@ClockOutLauncher.time.formatUtcDefault()
                 this.locationId = this@ClockOutLauncher.locationId
                 this.positionId = this@ClockOutLauncher.positionId
@@ -57,14 +67,20 @@
                 isSynchronized = false
             }
 
-            viewModel.localTimeSheetRepository.updateTimeSheet(newTimeSheet)
+            if (!alreadyClosed) {
+                viewModel.localTimeSheetRepository.updateTimeSheet(newTimeSheet)
+            }
+            // Queued in both cases, so a closed time sheet that was not sent yet gets another try.
             TimeSheetSyncScheduler.enqueueSync(App.getInstance(), false)
 
-            viewModel.localDashboardRepository.getTeamActivity()?.let { activity ->
-                if (activity.lanriLin > 0) {
-                    activity.lanriLin = activity.lanriLin - 1
+            // The clock-out that closed the time sheet has already lowered the counter.
+            if (!alreadyClosed) {
+                viewModel.localDashboardRepository.getTeamActivity()?.let { activity ->
+                    if (activity.lanriLin > 0) {
+                        activity.lanriLin = activity.lanriLin - 1
+                    }
+                    viewModel.localDashboardRepository.updateTeamActivity(activity)
                 }
-                viewModel.localDashboardRepository.updateTeamActivity(activity)
             }
 
             viewModel.getLocalDashboardData(null)?.let { data ->
@@ -80,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        // Status of a time sheet that has been clocked out.
+        const val STATUS_CLOSED = 1
+    }
 }
